Chat rows show each message's time as hh:mm:ss, but the hour is always shifted by a fixed eight hours with no other time-zone handling. Anyone watching from another region sees times that are hours off, half-hour zones cannot be shown at all, and daylight saving is never followed. The adapter should let the embedding app choose the offset used for message times, or have times follow the device's own time zone. By default the times must stay exactly as they are today, so current screens and tests do not change.

Today `onTimeTextView` divides `getTime()` by 1000 into `mCurrentTime` and builds the label from three parts. The hour is `(8 + mCurrentTime / 3600 % 24) % 24`, the minute is `mCurrentTime % 3600 / 60` and the second is `mCurrentTime % 3600 % 60`. The hour is the only part that gets an offset, and that offset is the literal 8. The comment above it says as much: no other time-zone handling. So the adapter assumes every viewer wants UTC+8. There is no setter, no subclass hook and no listener method that can change this, because the 8 is inlined into the format call.

The cause is plain. The offset is a constant baked into the arithmetic, and it is applied to the hour alone. Only whole-hour offsets can be expressed that way. Even if the 8 were made a parameter, a zone such as UTC+5:30 would be impossible, because the minutes are never shifted. Daylight saving is out of reach for the same reason, since one number is used for every message.

I want two knobs, both owned by the adapter. The first is a fixed offset in minutes, so half-hour and quarter-hour zones work. It defaults to 8 × 60, which keeps today's output. The second is a flag that makes each message follow the device's default `TimeZone`, taken at the message's own instant so daylight saving is honoured. When the flag is on the fixed offset is ignored but kept, so turning the flag off brings the old offset back. Both setters call `notifyDataSetChanged()`, because rows already bound would otherwise keep the old text until they scroll.

I considered putting the offset on `OnChatAdapterListener`, since that listener already supplies `getSelfId`. But that interface is implemented elsewhere in the program; `GSChatView` lists it among the interfaces it implements. A new abstract method would break every implementer. A default method is not an option in the Java level this Android code is likely written for. Another choice is a new abstract getter on `AbsChatViewHolder`, next to the resource-id getters. That would force every subclass, including the test's `Rows`, to implement it, and it would be per holder rather than per list. The offset is a property of the whole list, so plain fields and setters on `AbsChatAdapter` fit best. The inner holder already reaches outer state such as `mContext` and `getSelfId()`, so it can read them the same way.

For the arithmetic I move the formatting into a `formatMessageTime(long timeMillis)` method on the adapter. It works out an offset in seconds, either `mTimeOffsetMinutes * 60L` or `TimeZone.getDefault().getOffset(timeMillis) / 1000`. It adds that to `timeMillis / 1000` and reduces the sum modulo 86400 to get the seconds of the day. Then it splits that number into hours, minutes and seconds with the same `%02d` formatting and colon separators as before. The offset therefore shifts the whole clock, not just the hour, and the minutes roll over correctly for 330 minutes. The multiplication uses `60L` so a large offset cannot overflow an int.

Keeping the default output unchanged is the main constraint, so I check it by hand. With the default of 480 minutes the offset is 28800 seconds, an exact multiple of 3600. For a non-negative time t in seconds, (t + 28800) % 86400 / 3600 equals (t / 3600 + 8) % 24. The minute and second parts of t + 28800 match those of t, because 28800 adds no minutes or seconds. So the new lines give the same string as the old ones for every non-negative time.

Take 3661000 ms, the example the current comment uses. Today that gives (8+1)%24 = 09, 61/60 = 01 and 61%60 = 01, so "09:01:01". With the new default, 3661 + 28800 = 32461 seconds; 32461 / 3600 = 9 with 61 left, so again "09:01:01". With an offset of 330 minutes the sum is 3661 + 19800 = 23461. That is 6 hours with 1861 seconds left, which is 31 minutes and 1 second, so "06:31:01", something the old code could never show. With -300 minutes the sum is 3661 - 18000 = -14339. The remainder is negative, so I add 86400 to get 72061, which is 20 hours and 61 seconds, so "20:01:01". That is the previous evening in a zone five hours behind UTC.

A second check at the day boundary: 57600000 ms is 16 hours. Today the hour is (8+16)%24 = 0 and the label is "00:00:00". Under the new lines (57600 + 28800) % 86400 = 0, giving "00:00:00" as well.

The negative-remainder step is the edge that matters most. Java's `%` keeps the sign of the dividend, so a negative offset near midnight UTC would otherwise give a negative hour and print something like "-4". The single `if (secondsOfDay < 0)` correction covers every value of the offset, because any long reduced modulo 86400 lies strictly between -86400 and 86400. For the same reason I don't need to validate or clamp the offset; 1500 minutes simply behaves like 60. A negative message time is the one input where output changes from today. The old lines can print negative fields there, and the new lines print a wrapped time of day. I don't expect message times before 1970, so I count that as a fix, not a break.

Other pieces follow from this. `java.util.TimeZone` needs an import. The class header comment says rows "show an hh:mm:ss time" with no mention of the offset, so I extend it to say the time is shifted by eight hours unless another offset or the device zone is chosen. The comment inside `onTimeTextView` describes the fixed 8 and the hour-only shift. Once the call goes through the new method that comment is false, so I rewrite it to describe the adapter's offset, keeping the 3661000 ms example. The `mCurrentTime` assignment stays as it is. The label no longer uses it, but it is the holder's own field and nothing here asks me to remove it.

Names other code relies on do not change. `setOnChatAdapterListener`, `OnChatAdapterListener`, the constructor, `AbsChatViewHolder` and all its abstract getters keep their signatures. The test's `Rows` subclass and `GSChatView`'s `getChatAdapter` keep compiling without edits. The new public pieces are `setTimeOffsetMinutes`, `getTimeOffsetMinutes`, `setUseDeviceTimeZone`, `isUseDeviceTimeZone` and the `DEFAULT_TIME_OFFSET_MINUTES` constant. `formatMessageTime` is protected, so a subclass or a test can check the label without inflating views.

The device-zone path calls `TimeZone.getDefault()` on every bind instead of caching it. If the user changes the system zone while the list is open, rebound rows then pick up the new zone. The call is cheap next to the span building already done per row. Passing `timeMillis` to `getOffset` is what makes daylight saving work: a message sent in winter and one sent in summer can get different offsets in the same list.

A test should pin down several cases through `formatMessageTime` on a `Rows` instance. With no configuration, 3661000 should give "09:01:01" and 57600000 should give "00:00:00", matching today. An offset of 330 should give "06:31:01" and -300 should give "20:01:01" for the same input. An offset of 0 with 86399000 should give "23:59:59", and 86400000 should wrap to "00:00:00". With the device flag on and the default zone set to "UTC" in the test, 3661000 should give "01:01:01". Turning the flag off again should bring back the stored fixed offset.

@@ -2,9 +2,11 @@
  * Binds chat messages to list row views and picks the layout from the message type. System
  * messages show a tip prefix in colour plus a delete icon. Private messages build a "sender to
  * receiver says" line with both names coloured. Public messages show only the sender name. Private
- * and public rows then show an hh:mm:ss time and rich content. Subclasses supply every view,
- * string and colour resource id, and the listener supplies the current user's id so that user's
- * name can be shown with the "me" string.
+ * and public rows then show an hh:mm:ss time and rich content. The time is shifted by a fixed
+ * offset of 8 hours unless the adapter is given another offset in minutes or told to follow the
+ * device's default time zone. Subclasses supply every view, string and colour resource id, and
+ * the listener supplies the current user's id so that user's name can be shown with the "me"
+ * string.
  */
 package com.gensee.adapter;
 
@@ -23,12 +25,56 @@
 import com.gensee.holder.chat.impl.MsgQueue;
 import com.gensee.view.MyTextViewEx;
 
+import java.util.TimeZone;
+
 public abstract class AbsChatAdapter extends AbstractAdapter {
+    /** Offset applied to message times when no other offset has been set: 8 hours, in minutes. */
+    public static final int DEFAULT_TIME_OFFSET_MINUTES = 8 * 60;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     private Context mContext;
+    /**
+     * Fixed offset in minutes added to each message time before it is shown as hh:mm:ss. It is
+     * ignored while mUseDeviceTimeZone is set.
+     */
+    private int mTimeOffsetMinutes = DEFAULT_TIME_OFFSET_MINUTES;
+    /**
+     * When set, each message time is shifted by the device's default time zone as it stood at that
+     * time, so daylight saving is followed.
+     */
+    private boolean mUseDeviceTimeZone;
     public OnChatAdapterListener onChatAdapterListener;
 
     public void setOnChatAdapterListener(OnChatAdapterListener onChatAdapterListener) {
         this.onChatAdapterListener = onChatAdapterListener;
+    }
+
+    /**
+     * Sets the fixed offset in minutes that is added to message times before they are shown, for
+     * example 330 for five and a half hours ahead or -300 for five hours behind. Any value is
+     * accepted, since the result is wrapped to a time of day. Rows are redrawn at once.
+     */
+    public void setTimeOffsetMinutes(int offsetMinutes) {
+        mTimeOffsetMinutes = offsetMinutes;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeOffsetMinutes() {
+        return mTimeOffsetMinutes;
+    }
+
+    /**
+     * Chooses whether message times follow the device's default time zone instead of the fixed
+     * offset. The fixed offset is kept and applies again once this is turned off. Rows are redrawn
+     * at once.
+     */
+    public void setUseDeviceTimeZone(boolean useDeviceTimeZone) {
+        mUseDeviceTimeZone = useDeviceTimeZone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseDeviceTimeZone() {
+        return mUseDeviceTimeZone;
     }
 
     /**
@@ -40,6 +86,31 @@
             return onChatAdapterListener.getSelfId();
         }
         return -1;
+    }
+
+    /**
+     * Formats a message time in milliseconds as hh:mm:ss of the day once the offset is applied.
+     * For example, 3661000 gives "09:01:01" with the default offset, "06:31:01" with an offset of
+     * 330 minutes and "20:01:01" with an offset of -300 minutes.
+     */
+    protected String formatMessageTime(long timeMillis) {
+        long offsetSeconds;
+        if (mUseDeviceTimeZone) {
+            offsetSeconds = TimeZone.getDefault().getOffset(timeMillis) / 1000;
+        } else {
+            offsetSeconds = mTimeOffsetMinutes * 60L;
+        }
+        long secondsOfDay = (timeMillis / 1000 + offsetSeconds) % SECONDS_PER_DAY;
+        if (secondsOfDay < 0) {
+            secondsOfDay += SECONDS_PER_DAY;
+        }
+        return new StringBuilder()
+                .append(String.format("%02d", secondsOfDay / 3600))
+                .append(":")
+                .append(String.format("%02d", secondsOfDay % 3600 / 60))
+                .append(":")
+                .append(String.format("%02d", secondsOfDay % 60))
+                .toString();
     }
 
     public AbsChatAdapter(Context context) {
@@ -168,20 +239,11 @@
             Object obj = getItem(positon);
             if (obj instanceof AbsChatMessage) {
                 AbsChatMessage message = (AbsChatMessage) obj;
-                // getTime is divided by 1000 and then split into hours, minutes and seconds of the
-                // day. The hour is shifted by a fixed 8 and wrapped at 24, with no other time-zone
-                // handling. For example, 3661 seconds gives (8+1)%24 = 09, 61/60 = 01 and 61%60 =
-                // 01, so the text is "09:01:01".
+                // The time is shown as hh:mm:ss of the day after the adapter's offset is applied:
+                // a fixed 8 hours unless another offset or the device time zone has been chosen.
+                // For example, 3661000 ms with the default offset gives "09:01:01".
                 mCurrentTime = message.getTime() / 1000;
-                mChatTimeText.setText(new StringBuilder().append(
-                        String.format("%02d", (8 + mCurrentTime / 3600 % 24) % 24))
-                        .append(":")
-                        .append(
-                                String.format("%02d", mCurrentTime % 3600 / 60))
-                        .append(":")
-                        .append(
-                                String.format("%02d", mCurrentTime % 3600 % 60))
-                        .toString());
+                mChatTimeText.setText(formatMessageTime(message.getTime()));
                 mMyTextViewEx.setRichText(message.getRich());
             }
         }
